The pulsing dot always animates. It starts in the constructor and restarts every time it is attached to a window, so a screen cannot show it as a still dot. Callers need a way to stop the pulse, leaving the dot at full size, and to resume it later.

The constructor starts scaleXPulse and scaleYPulse right away. onAttachedToWindow starts both again whenever either is not started, and only onDetachedFromWindow cancels them. There is no state that says the pulse is unwanted. Even if a caller could reach the animators and cancel them, the next attach would restart them. A cancelled ObjectAnimator also leaves its target at whatever value it last reached, so the dot would freeze somewhere between 0.4 and 1.0.

I want a boolean field, pulsing, that defaults to true so the current behaviour stays the same, plus a public setPulsing(boolean). onAttachedToWindow should restart the animators only when pulsing is true. A caller could instead call setVisibility or cancel the animators itself, but that hides the dot or gets undone on the next attach. The flag has to live in the view because the attach hook is where the restart happens. The constructor can keep starting the animators unconditionally, because pulsing is true when it runs.

When pulsing is turned off, both animators are cancelled and the dotPulser image gets scaleX and scaleY of 1.0f, the top of the 0.4 to 1.0 range, so it rests at full size. When pulsing is turned back on, the animators start at once only if isAttachedToWindow() is true. Otherwise the next onAttachedToWindow starts them, so they do not run while off screen. Setting the same value twice returns early, so a running pulse is not restarted out of phase. The comments on the attach hook and at the top of the class have to mention the flag.

Here are two examples for a view with pulsing off that is detached and then attached again. Today, attach sees both animators not started and starts them, and the dot pulses. With the change the guard fails because pulsing is false, and the dot stays at scale 1.0. A test should check that setPulsing(false) leaves isStarted() false on both animators across a detach and attach cycle. It should also check that setPulsing(true) on an attached view makes both started.

@@ -1,7 +1,7 @@
 /*
  * Dot whose image pulses in scale without end. Both animators are built right after inflation and
- * start at once. Attaching to a window restarts them if either is not running, and detaching
- * cancels both.
+ * start at once. Attaching to a window restarts them if either is not running and pulsing is
+ * enabled, and detaching cancels both. Pulsing can be turned off, which leaves the dot at full size.
  */
 package app.layout.toolbar;
 
@@ -22,6 +22,8 @@
      */
     private final ObjectAnimator scaleXPulse;
     private final ObjectAnimator scaleYPulse;
+    /** Whether the dot should pulse while attached; true by default. */
+    private boolean pulsing = true;
 
     public InstagramDotView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int i) {
         super(context, null, (i & 4) != 0 ? 0 : defStyleAttr, (i & 8) != 0 ? 0 : defStyleRes);
@@ -40,11 +42,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // If either animator is not running, both restart together, which keeps the two axes in
-        // phase.
-        if (!scaleXPulse.isStarted() || !scaleYPulse.isStarted()) {
+        // If pulsing is enabled and either animator is not running, both restart together, which
+        // keeps the two axes in phase.
+        if (pulsing && (!scaleXPulse.isStarted() || !scaleYPulse.isStarted())) {
             scaleXPulse.start();
             scaleYPulse.start();
+        }
+    }
+
+    /**
+     * Turns the endless pulse on or off. Turning it off cancels both animators and leaves the dot at
+     * full size; turning it on starts them again if the view is attached to a window.
+     */
+    public final void setPulsing(boolean enabled) {
+        if (pulsing == enabled) {
+            return;
+        }
+        pulsing = enabled;
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                scaleXPulse.start();
+                scaleYPulse.start();
+            }
+        } else {
+            scaleXPulse.cancel();
+            scaleYPulse.cancel();
+            View dot = findViewById(R.id.dotPulser);
+            dot.setScaleX(1.0f);
+            dot.setScaleY(1.0f);
         }
     }
 
